The two buttons of the edit dialog are wired up by copy and paste. Each one is looked up, gets its text only when a text was set, and gets a click handler that ends by dismissing the dialog, and all of this is spread through one long onCreate. The window sizing is mixed into the same block. Any future change to button behaviour, such as a third button or different dismiss handling, has to be made twice and can drift between the copies. Both buttons should go through one shared path, and onCreate should read as a short list of steps. Nothing the user sees may change.

Right now onCreate does three jobs in one block. First it sets the window width from the screen width. Then it fills the title and the edit field. Last it wires the negative and positive buttons. The button part holds the duplication. Both buttons are found by id into local TextViews. Each gets a null-guarded setText from negativeText or positiveText. Each gets a click listener, and both listeners end with dismiss(). The only real difference is that the positive listener first passes the field's current text to positiveListener when there is one. The shared pattern is written out twice, and the order is interleaved: both texts first, then both listeners. A reader has to pair the lines up by eye to see that the two buttons follow the same rule.

The fix I want is one private helper that takes a view id, the optional text and an optional action. It finds the TextView, sets the text only when it is not null, and installs a listener that runs the action if one is given and then always dismisses. The negative button calls it with no action. The positive button passes a Runnable that does the positiveListener null check and reads etContent at tap time, exactly as the current lambda does. "Dismiss after tapping" then lives in one place. A later third button, or a decision to keep the dialog open on some condition, gets written once.

I also want the width computation in its own small method, so that onCreate becomes a list of steps: set the content view, fit the width, fill the title and the field, bind the buttons. The comment about the 1080 px example and the multiply-before-divide ordering moves with the arithmetic it explains, unchanged. The expression stays Utils.getScreenW(context) * 4 / 5. A 1080 px screen still gives 864 px, and a 720 px screen still gives 576 px.

I considered a shape that the code itself suggests: keep the local TextViews and pull out only a helper that does the null-guarded setText. That removes two short lines and leaves the duplicated listener setup, which is the part most likely to drift. I also considered a small holder for text plus listener per button. For two buttons that are set through one setButtonText call, that is more structure than the problem needs. A Runnable parameter keeps the helper's signature small. It needs no new import, because Runnable is in java.lang, and it mirrors how the current code already uses lambdas for the click handlers.

Behaviour has to stay exactly the same. The setText calls happen before any listener can fire, so interleaving text and listener per button instead of all texts first changes nothing observable. Both run synchronously inside onCreate before the dialog is drawn. Suppose setButtonText was never called. Both texts are null, the helper skips setText, and the buttons keep their layout text, as they do today. Suppose positiveListener is null. The Runnable still runs, does nothing, and the dialog is dismissed, the same as the present "if (positiveListener != null) ... ; dismiss();" sequence. The title line and the edit field setup stay as they are. A null title still calls setText(null) on the title view, because I am not routing the title through the null-skipping helper. Doing so would change what shows for an unset title.

A concrete case: a caller sets the message to "Table 3", the button texts from two string resources, and a listener. The user changes the field to "Table 4" and taps the positive button. Under the current lines, the lambda reads etContent.getText().toString(), calls onPositive("Table 4"), and dismisses. Under the new lines, the helper's listener runs the passed Runnable, which reads the same etContent and calls onPositive("Table 4"), and then the helper calls dismiss(). Tapping the negative button in either version only dismisses, and the listener is never called.

The capture of etContent keeps working. It is a local assigned once in onCreate, so it is effectively final and the Runnable can close over it just as the current click lambda does. The helper uses the generic findViewById already used for etContent, so no cast is added. The Window and WindowManager imports stay in use by the extracted sizing method.

One comment has to be mended. The javadoc on setButtonText says a button keeps the layout text "because onCreate skips null values". After the change the skip happens in the helper, so the sentence should name the helper. The header comment still holds: the setters only store values, onCreate reads them once, and the positive button still reads the field at tap time.

The public surface does not move. The constructor, setTipTitle, setMessage, setButtonText, setPositiveListener and OnPositiveListener keep their names and signatures. The adapter that builds this dialog calls the setters in a chain-free style before showing it, and it receives the edited name through the listener. All of that compiles and behaves as before. Both new methods are private.

A test of this dialog should pin down the two button paths separately. The positive button should deliver the field's current text, not the original message, and then dismiss. The negative button should dismiss without calling the listener. With no button texts set, the layout's default labels should remain. The window width should still come out as four fifths of the screen width with integer truncation, for example 864 for 1080 and 576 for 720.

@@ -49,7 +49,7 @@
 
     /**
      * Both ids are resolved now; a button whose text was never set keeps the text from the layout,
-     * because onCreate skips null values.
+     * because bindButton skips null values.
      */
     public EditDialog setButtonText(int negative, int positive) {
         this.negativeText = context.getString(negative);
@@ -66,23 +66,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_edit_layout);
+        fitWidth();
+
+        ((TextView) findViewById(R.id.tip_title)).setText(title);
+        EditText etContent = findViewById(R.id.et_content);
+        etContent.setText(message);
+        bindButton(R.id.tip_negative, negativeText, null);
+        bindButton(R.id.tip_positive, positiveText, () -> {
+            if (positiveListener != null) positiveListener.onPositive(etContent.getText().toString());
+        });
+    }
+
+    /**
+     * Sizes the window to four fifths of the screen width.
+     */
+    private void fitWidth() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // For example, a 1080 px wide screen gives an 864 px dialog; the multiplication comes
         // before the integer division, so less is lost to rounding.
         layoutParams.width = Utils.getScreenW(context) * 4 / 5;
         window.setAttributes(layoutParams);
+    }
 
-        ((TextView) findViewById(R.id.tip_title)).setText(title);
-        EditText etContent = findViewById(R.id.et_content);
-        etContent.setText(message);
-        TextView tipNegative = findViewById(R.id.tip_negative);
-        TextView tipPositive = findViewById(R.id.tip_positive);
-        if (negativeText != null) tipNegative.setText(negativeText);
-        if (positiveText != null) tipPositive.setText(positiveText);
-        tipNegative.setOnClickListener(v -> dismiss());
-        tipPositive.setOnClickListener(v -> {
-            if (positiveListener != null) positiveListener.onPositive(etContent.getText().toString());
+    /**
+     * Gives the button its text unless the text is null, in which case the layout's text stays.
+     * A tap runs the action, if there is one, and then dismisses the dialog.
+     */
+    private void bindButton(int viewId, String text, Runnable action) {
+        TextView button = findViewById(viewId);
+        if (text != null) button.setText(text);
+        button.setOnClickListener(v -> {
+            if (action != null) action.run();
             dismiss();
         });
     }
